The avatar gives up too easily when one of the user's two pictures can't be used. If the picture suited to the view's size has no URL or fails to load, only the online placeholder appears, even when the other picture is fine. A URL made only of spaces still goes to the image loader, which rejects it with an exception. The other picture should stand in, with the placeholder kept for when neither works, and updateAvatar should still start afresh. A picture still loading when the user signs out or changes must not appear afterwards.

The view has two pictures to draw from, the full photo and the thumbnail, but it commits to exactly one. In updateAvatar the size decides: above 50 pixels in either dimension it takes getPhotoUrl, otherwise getThumbnailUrl. Whatever comes back is the only candidate. If it is empty, nothing is requested and the online placeholder stays. If it is requested and fails, onBitmapFailed sets the online placeholder and stops there. The second URL is never consulted, although it sits on the same user object.

The only validity check is TextUtils.isEmpty, and that lets a string of spaces through. Picasso's load trims the path and throws an IllegalArgumentException when nothing is left. Since onMeasure calls updateAvatar, such a value throws in the middle of a layout pass, which is a poor answer to a badly filled profile field. It belongs with the empty URL: a picture that does not exist.

Take a view measured at 120x120, a user with an empty photo URL and a good thumbnail URL. Today width is above 50, url becomes the empty photo URL, the isEmpty test skips the request, and the online placeholder is all that shows. With the new selection the photo is still preferred, is found unusable, and the thumbnail is returned and requested at 120 by 120. It may look soft when scaled up, but it is the user's face and not a generic icon. With three spaces as the photo URL, the present code throws, while the new code reaches the same thumbnail.

Selection alone covers only URLs that are visibly bad. A URL that looks fine and fails on the network needs the same treatment, so onBitmapFailed has to move on to the other picture. I keep setting the online placeholder first, as now, and then ask for the alternative. That way the button never shows anything odd between the two attempts, and if there is no alternative the result is what it is today.

The trap is the measure pass. Every onMeasure starts the load over, and showing a drawable with different dimensions can itself ask for a new layout. If the photo fails and the thumbnail is shown, the layout that follows would request the broken photo again, fail, show the thumbnail, and go round once more. So the view has to remember which URL failed, and measure passes have to respect that memory. This is why a stateless fallback inside the callback is not enough.

I considered keeping a set of every failed URL, but there are only two candidates, so one remembered string does the job. When a request fails, I note the previously failed URL, record the new one, and choose again. If the choice is null, or is the one that had failed earlier, neither picture works and I give up. Comparing with the earlier failure stops the two URLs from bouncing off each other.

On giving up I also forget the failure. Today a measure pass after a failure tries the picture again, which is useful when the network comes back. If I held on to a failure with nothing standing in for it, that recovery would be lost. Setting failedUrl back to null in that case means the next measure starts with the preferred picture, just as it does at present. The memory only persists while a different picture is doing its work.

Callers must not be caught by this memory either. The home and settings fragments call updateAvatar directly, probably to refresh the picture, and today that always asks for the preferred one. So updateAvatar keeps its name and meaning: it clears the remembered failure and draws from the start. The drawing itself moves into a private showAvatar, and onMeasure calls that, so only measure passes honour an earlier failure. Because setUser goes through updateAvatar, a failure seen for one user does not carry over to the next.

Retrying from the failure callback makes an existing gap more serious. When the user becomes null, the present code shows the offline placeholder but leaves any running request alone, so its result can later draw the former user's picture, or the online placeholder, over it. With a fallback, a late failure would even go looking for URLs on a user that is gone. The same gap exists when the new user has no usable URL, since no new request takes the old one's place. When a new request does go to the same target, Picasso replaces the earlier one itself.

So I cancel explicitly, in setUser before the new user is stored, and in showAvatar whenever no picture is wanted. Picasso offers cancelRequest for a Target, which suits avatarCallback directly. I only call it while requestedUrl is set, so a view that never asked for a picture, such as a signed-out one, still never touches Picasso. That field is set before the request goes out, because a picture already in memory can be delivered straight away, and it is cleared on success, failure and cancellation.

The failure path needs its own guard on size and user. The measured size can be zero by the time a failure arrives, and Picasso refuses to resize to zero by zero. The user field is public, so it could also change without setUser. In either case I treat the failure as having no alternative, forget it, and leave the next measure to sort things out. If both URLs are the same string, the failed one rules out both, so no pointless second request is made.

The size rule itself stays put. At 48x48 the thumbnail is preferred and at 120x40 the photo is, with the same strict comparison against 50. Resizing to the measured size and centre cropping also stay, so a user whose preferred picture is good sees exactly what they see now. The comments that say which method onMeasure runs, and what onBitmapFailed does, have to follow the new behaviour.

Tests should pin the selection first: a 120x120 view with a null, an empty and a spaces-only photo URL must request the thumbnail, and a 48x48 view with no thumbnail must request the photo. With both missing, the online placeholder stays and nothing is requested. For a failure, call onBitmapFailed after the photo request and expect one thumbnail request, then measure again and expect the thumbnail and not the photo. Failing the thumbnail as well should leave the placeholder, and the next measure should ask for the photo.

Two more cases deserve pinning. After a stand-in has been shown, a direct updateAvatar must request the photo again. And setUser(null) during a running load must cancel the request and leave the offline placeholder in place. What the user state listener does on each event still has to be checked; it probably passes the account through setUser, in which case each event simply restarts with the preferred picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar in an image button: the offline placeholder when no user is set,
  * otherwise the online placeholder followed by a circular picture that Picasso loads into
- * avatarCallback. updateAvatar does nothing until the view has a measured size, so init, setUser
- * and every onMeasure call it, and the first real load follows measurement. While attached, the
+ * avatarCallback. When one of the user's two pictures is blank or does not load, the other one
+ * stands in for it; the online placeholder stays only when neither can be shown. Nothing is drawn
+ * until the view has a measured size, so init and setUser call updateAvatar, every onMeasure calls
+ * showAvatar, and the first real load follows measurement. While attached, the
  * view subscribes to the user manager's user state and disposes that subscription on detach. Both
  * placeholders default to static drawables and can be replaced through XML attributes.
  */
@@ -55,7 +57,8 @@
     public int onlinePlaceholderId;
 
     /**
-     * onBitmapFailed falls back to the online placeholder, while onPrepareLoad leaves the current image as it is.
+     * onBitmapFailed falls back to the online placeholder and then tries the user's other picture,
+     * while onPrepareLoad leaves the current image as it is.
      */
     public Target avatarCallback = new Target() {
         @Override
@@ -66,6 +69,7 @@
         @Override
         public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
             avatarButton.setImageResource(onlinePlaceholderId);
+            onPictureFailed();
         }
 
         @Override
@@ -74,6 +78,7 @@
             androidx.core.graphics.drawable.RoundedBitmapDrawable drawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             drawable.setCircular(true);
             avatarButton.setImageDrawable(drawable);
+            requestedUrl = null;
         }
     };
 
@@ -81,6 +86,17 @@
      * Set in onAttachedToWindow, disposed and cleared in onDetachedFromWindow.
      */
     public LambdaObserver userSubscription;
+
+    /**
+     * URL of the picture being loaded into avatarCallback, null when no request is running.
+     */
+    private String requestedUrl;
+
+    /**
+     * URL that did not load while the user's other picture stands in for it. Measure passes skip
+     * it, otherwise each layout caused by the stand-in would request the broken picture again.
+     */
+    private String failedUrl;
 
     public AccountView(Context context) {
         super(context);
@@ -152,9 +168,10 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // Each measure pass reruns updateAvatar, which now sees a non-zero size; with a user set,
-        // this starts a new Picasso request each time.
-        updateAvatar();
+        // Each measure pass reruns showAvatar, which now sees a non-zero size; with a user who has
+        // a usable picture, this starts a new Picasso request each time. Unlike updateAvatar, it
+        // does not go back to a picture that has failed and been replaced by the other one.
+        showAvatar();
     }
 
     @Override
@@ -178,37 +195,94 @@
     }
 
     public void setUser(User user) {
+        // A request still running belongs to the previous user.
+        cancelPicture();
         this.user = user;
         updateAvatar();
     }
 
+    /**
+     * Shows the avatar from the start, so a picture that failed before is tried again.
+     */
     public final void updateAvatar() {
-        // Three cases: no size yet does nothing; a user gives the online placeholder and then a
-        // load; no user gives the offline placeholder.
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && user != null) {
-            avatarButton.setImageResource(onlinePlaceholderId);
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            String url;
-            // Above 50 pixels in either dimension the full photo is used, else the thumbnail:
-            // 48x48 loads the thumbnail, 120x40 the photo.
-            if (width > 50 || height > 50) {
-                url = user.getPhotoUrl();
-            } else {
-                url = user.getThumbnailUrl();
-            }
-
-            // An empty URL leaves the online placeholder; otherwise the image is resized to the
-            // view's pixel size and center-cropped before reaching avatarCallback.
-            if (!TextUtils.isEmpty(url)) {
-                com.squareup.picasso.RequestCreator request = Picasso.get().load(url);
-                request.resize(width, height);
-                request.centerCrop();
-                request.into(avatarCallback);
-            }
-        } else if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+        failedUrl = null;
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        // Three cases: no size yet does nothing; no user gives the offline placeholder; a user
+        // gives the online placeholder and then a load if there is a usable picture.
+        if (!hasMeasuredSize()) {
+            return;
+        }
+        if (user == null) {
+            cancelPicture();
             avatarButton.setImageResource(offlinePlaceholderId);
+            return;
+        }
+
+        avatarButton.setImageResource(onlinePlaceholderId);
+        String url = choosePictureUrl();
+        if (url != null) {
+            requestPicture(url);
+        } else {
+            cancelPicture();
+        }
+    }
+
+    private boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Returns the URL to load for the current user and size, or null when no picture is usable.
+     */
+    private String choosePictureUrl() {
+        // Above 50 pixels in either dimension the full photo is preferred, else the thumbnail:
+        // 48x48 prefers the thumbnail, 120x40 the photo.
+        boolean large = getMeasuredWidth() > 50 || getMeasuredHeight() > 50;
+        String preferredUrl = large ? user.getPhotoUrl() : user.getThumbnailUrl();
+        if (isUsable(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = large ? user.getThumbnailUrl() : user.getPhotoUrl();
+        return isUsable(otherUrl) ? otherUrl : null;
+    }
+
+    private boolean isUsable(String url) {
+        // Picasso throws on a URL made only of whitespace, so that counts as missing too.
+        return url != null && TextUtils.getTrimmedLength(url) > 0 && !url.equals(failedUrl);
+    }
+
+    private void requestPicture(String url) {
+        // Set before into, which may deliver a cached picture immediately.
+        requestedUrl = url;
+        // The image is resized to the view's pixel size and center-cropped before reaching
+        // avatarCallback.
+        com.squareup.picasso.RequestCreator request = Picasso.get().load(url);
+        request.resize(getMeasuredWidth(), getMeasuredHeight());
+        request.centerCrop();
+        request.into(avatarCallback);
+    }
+
+    private void cancelPicture() {
+        if (requestedUrl != null) {
+            Picasso.get().cancelRequest(avatarCallback);
+            requestedUrl = null;
+        }
+    }
+
+    private void onPictureFailed() {
+        String previousFailedUrl = failedUrl;
+        failedUrl = requestedUrl;
+        requestedUrl = null;
+
+        String otherUrl = user != null && hasMeasuredSize() ? choosePictureUrl() : null;
+        if (otherUrl == null || otherUrl.equals(previousFailedUrl)) {
+            // Nothing is left to try; forget the failure so that the next measure pass retries.
+            failedUrl = null;
+        } else {
+            requestPicture(otherUrl);
         }
     }
 }
